The network tile content reads its tile straight from the shared list by index with no check. If that list shrinks before the grid catches up, composing a stale index throws and takes the whole modal down. An out-of-range index should draw an empty slot instead.

Today, once composition is allowed, the body calls items.get(index) and casts the result to ChargingNetworkTile before anything else. The comment above that line says no bounds check is needed, because the grid's item count is items.size(). That only holds if the list and the count agree at the moment the slot composes. The same List instance is handed to this class and to the key and content-type adapters, and it is read by index on every pass. When the modal builds this content it passes the tiles list directly, so nothing stops that list from being shrunk in place. A lazy grid probably keeps the old count until its provider is rebuilt, so a recomposition of a trailing slot can arrive with an index that no longer exists.

I want the range check right at the read, and I want it to return early before b0 starts the replace group. The method already returns straight after w13.x closes its groups, so leaving before any group is opened keeps the group structure balanced. When T has said to compose, emitting nothing is valid content, and the slot is left empty. I rejected clamping the index to the last tile: it would draw a duplicate tile whose click reports the wrong network. I also rejected copying the list up front, because the key and content-type adapters would still read the live list and drift from the copy.

Valid indexes keep every current behavior. The remembered NetworkTileClick and the layout calls sit after the new check, the dirty bit handling sits before it, and all are unchanged. Negative indexes are covered by the same condition. The comment that claims indexes always stay in range becomes false, so I rewrite it. I also add a sentence to the class header so readers know a stale slot is empty rather than an error.

Example: five tiles, the list drops to four, and the grid recomposes index 4. Under the present lines items.get(4) throws IndexOutOfBoundsException during composition. Under the new lines 4 >= 4, so invoke returns and the slot draws nothing until the grid picks up the count of four. Index 2 in the same list still passes the check and draws its tile as before. A test should cover exactly those two cases.

@@ -3,7 +3,8 @@
  * color, clipped with zo2.a(20.0F), holding a centered 40.0F icon and the tile's label, and a
  * click reports the tile. NetworkGrid passes this class the same list that the key and
  * content-type adapters read. The click handler is a NetworkTileClick kept in a slot and rebuilt
- * only when onPick or the tile is reported changed.
+ * only when onPick or the tile is reported changed. An index that is no longer inside the list
+ * (the list shrank before the grid caught up) draws nothing for that pass.
  */
 package com.eltatec.app.ui.community;
 
@@ -84,8 +85,12 @@
         int force = dirty & 1;
         d11 composerImpl = (d11) composer;
         if (composerImpl.T(force, shouldCompose)) {
-            // There is no bounds check here; the item count given to the grid scope is
-            // items.size(), so indexes stay within the list.
+            // The item count given to the grid scope is items.size(), but the list is shared and
+            // may shrink before the grid drops the slot for an old index. Such an index draws
+            // nothing for this pass instead of throwing; returning before b0 opens no group.
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
             ChargingNetworkTile tile = (ChargingNetworkTile) items.get(index);
             composerImpl.b0(-893534476);
             wx1 modifier = wx1.a;
